The team detail header leaves out things it is meant to show. It receives the team's league and whether the team is a favorite, but displays neither, and the divider line under the bar never appears because it has no height left. Please show the league name under the team name, mark favorite teams at the end edge, and make the divider visible. The title should stay centered on one line and never run into the back arrow. A modifier passed by the caller should affect the bar once, not each piece inside it.

The composable takes `leagueName` and `isFavorite`, but the only text in the middle of the bar is `teamName.uppercase()`, and the only icon is the back arrow. A screen that passes a league and a favorite flag therefore gets the same header as one that passes an empty league and false. Both values are already in hand, so the feature needs no change to the signature. It needs a place for each value in the layout.

The divider is a separate defect in the same layout. The outer column is 64dp tall, and its first child is a `Box` with `fillMaxSize()`. A Compose `Column` measures unweighted children in order and offers each one the height that is left. The `Box` takes all 64dp, so the divider is measured with a maximum height of 0dp. Its `height(1.dp)` is coerced to that maximum, and the background is painted on an area with no height.

I give the content `Box` `fillMaxWidth()` and `weight(1f)` instead. Weighted children are measured after the unweighted ones, so the divider gets its 1dp first and the content gets the remaining 63dp. The bar keeps its height of 64dp, which matters for whatever is laid out beneath it. The arrow and the title are centered in an area that is 1dp shorter, so they move up by half a dp. Making the bar 65dp tall instead would avoid that shift, but it would push the content of the screen down.

The weight alone is not quite enough, because the divider also chains from the caller's `modifier`. Once the divider is measured first, any vertical padding in that modifier would be added to its 1dp and would take height away from the title. The same modifier is also applied to the arrow, the `Row` and the spacers. With `padding(horizontal = 8.dp)`, the bar is inset by 8dp, and then the arrow is inset by another 8dp inside it. I keep `modifier` on the outer column and start every child from a plain `Modifier`. For a caller that passes the default, this changes nothing. A caller that passes padding sees the children lose the repeated inset, which is what the task asks for.

The title area can become simpler. The `Spacer` of 10dp sits directly in a `Box`, where children are stacked, so it separates nothing. The `Spacer` of 5dp sits inside the centered `Row`, so it makes the row wider on one side and pushes the name off center. A single centered `Column` can hold the team name with the league name below it, and it needs neither spacer. I align its children with `CenterHorizontally`, because a short league name under a long team name would look misplaced at the start edge.

Long names need a limit, particularly now that something can stand on the right as well. At present the text has no `maxLines`, and nothing reserves space for the arrow. I give the title column a horizontal padding of 56dp and set both texts to one line with `TextOverflow.Ellipsis`. The same gutter on both sides keeps the title centered, and it stays there whether or not the favorite mark is drawn. The 56dp should cover `Space18` plus an icon of the usual 24dp, since `Space18` is probably 18dp. The real size of the arrow drawable still has to be checked.

Two widths on a 360dp screen with the default modifier show the difference. A name that measures 80dp now sits in a row of 85dp, so its text runs from 142.5dp to 222.5dp, which is 2.5dp right of center. With the new layout it runs from 140dp to 220dp. A name that measures 340dp now starts at 12.5dp and is drawn across the arrow. With the new layout it has at most 248dp, so it is cut with an ellipsis and stays between 56dp and 304dp.

For the favorite mark I use `Icons.Filled.Star` at 20dp, aligned to `CenterEnd` with `Space18` as its end padding, which mirrors the arrow. The icon set belongs to the material library that already provides `Icon` and probably arrives with it, but the module's dependencies should confirm that. Placing the star next to the name inside the title would be the other obvious choice. However, the title would then shift when the flag changes, and a long name would lose more room. I draw nothing when `isFavorite` is false, because an outlined star would look like a button, and the bar has no callback for toggling the flag.

The star carries information that no text in the bar repeats, so it gets a content description for screen readers. I write that description as an English literal, because a string resource would have to be added elsewhere. Moving it to resources is a sensible follow-up if the app is translated. The back arrow keeps its null description, since this task does not concern it.

The league name needs one special case. If `leagueName` is empty or blank, a second `Text` would still take up a line and push the team name upward for no visible reason. I therefore emit it only when `isNotBlank()` holds. With "Rovers" and "First Division", today's bar shows only "ROVERS", and the new one shows "ROVERS" with "First Division" below it. With "Rovers" and an empty league, the new bar still shows "ROVERS" alone. I do not uppercase the league, and I draw it in the `caption` style with the primary text color at an alpha of 0.6, so that it reads as secondary and still follows the palette.

The fixed height is the main risk. Two lines have to fit into 63dp minus `XXSpace`, which should be comfortable at normal font sizes but may get tight at a very large font scale. In that case the team name is measured first, so the league line is the one that gets squeezed. I accept that, because a bar that grows would change the layout of the whole screen. I also leave a team crest out, since drawing one from the network needs an image loader, and that is a decision of its own.

A Compose UI test should pin down what a user can observe. It should find the league text when one is passed, and find only one text node when the league is blank. The star's description should exist only when `isFavorite` is true. With a very long name, the left bound of the title should not be less than 56dp. The divider is easiest to cover with a screenshot, or with a check that the bottom row of pixels in the bar has the divider color.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed-height header for a team detail screen: a back arrow at the start edge that pops
- * the navigation back stack, the team name in uppercase in the middle, and a thin divider line
+ * the navigation back stack, the team name in uppercase in the middle with the league name below
+ * it, a star at the end edge for a favorite team, and a thin divider line
  * underneath. Its colors come from theme extension functions, so the bar follows the current
  * palette.
  */
@@ -12,21 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.vole.sportz.R
@@ -46,6 +47,7 @@
     leagueName: String,
     isFavorite: Boolean
 ) {
+    // The caller's modifier goes on the outer column only, so its padding is not repeated inside.
     // The outer column is fixed at 64dp tall and painted with the theme's component background,
     // whatever the size of the title text.
     Column(
@@ -61,7 +63,9 @@
         // does not move the title.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                // The weight leaves room for the divider, which is measured first.
+                .weight(1f)
                 .padding(top = XXSpace),
             contentAlignment = Alignment.TopStart
         ) {
@@ -73,7 +77,7 @@
             Icon(
                 painterResource(id = R.drawable.icon_arrow_back),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = Space18)
                     .align(Alignment.CenterStart)
                     .clickable(
@@ -83,34 +87,51 @@
                     ),
                 tint = MaterialTheme.colors.primaryText()
             )
-            Spacer(modifier = modifier.width(10.dp))
-            Row(
-                modifier.align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+            // The gutter is the same on both sides, so the title stays centered and a long name is
+            // cut short before it reaches the arrow or the star.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = modifier.width(5.dp))
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // uppercase() does not depend on the locale, so a name like "Arsenal" is shown
-                    // as "ARSENAL".
+                // uppercase() does not depend on the locale, so the name looks the same everywhere.
+                Text(
+                    text = teamName.uppercase(),
+                    color = MaterialTheme.colors.primaryText(),
+                    style = bottomBarItemDefaultStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A blank league name takes up no line, so the team name stays in the middle.
+                if (leagueName.isNotBlank()) {
                     Text(
-                        text = teamName.uppercase(),
-                        color = MaterialTheme.colors.primaryText(),
-                        style = bottomBarItemDefaultStyle
+                        text = leagueName,
+                        color = MaterialTheme.colors.primaryText().copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-
+            }
+            // The star only shows the state. It is not a button.
+            if (isFavorite) {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = "Favorite team",
+                    modifier = Modifier
+                        .padding(end = Space18)
+                        .align(Alignment.CenterEnd)
+                        .size(20.dp),
+                    tint = MaterialTheme.colors.primaryText()
+                )
             }
 
         }
         // This is the 1dp bottom line, drawn in the theme's divider color, that separates the bar
         // from the content below.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(color = MaterialTheme.colors.divider())
